The rank category adapter still stores its categories as a raw List and gets each Category back through an unchecked cast in getView. getItem hands back a bare Object that every caller has to cast again. getView also wraps the whole bind in a check that the list is non-empty, which can never fail for a position the list asks about. The adapter should say in its own types that it holds Category objects, give callers a Category from getItem, and bind each row without the cast and without the dead check. Behaviour for valid data stays the same.

The adapter keeps its data in a field declared as a raw List, and the constructor takes a raw List as well. Nothing in its signatures says what the list holds. The only statement of the element type is the comment on the constructor and the cast in getView, `(Category)categories.get(position)`, which has its own comment warning that every entry must be a Category. So the type lives in prose and in a runtime cast, not where the compiler can check it.

getItem has the same problem from the other side. It returns Object, and its comment says it "Returns the raw Category; callers cast it." The adapter knows it holds categories, but it throws that fact away at its own public boundary, and every caller has to put it back with a cast.

The third piece is the guard in getView, `if(this.categories.size() > 0)`. A ListView only calls getView for positions below getCount(), and getCount() returns `categories.size()`. If the size is zero, getView is never called. If getView is called, the size is at least position + 1. The branch therefore always runs, and it only adds a level of nesting around the real binding code. It also suggests an empty list reaches this point, which it does not.

I want to fix all three together, because they are one idiom: a pre-generics adapter that passes its data around as untyped objects and guards it defensively. The field becomes `List<Category>` and is marked final, since the constructor is its only assignment. The constructor takes `List<Category>`. getItem gets a covariant return type of Category. This is allowed because BaseAdapter declares `Object getItem(int)`, and the compiler emits a bridge method so AdapterView and anything else holding the Adapter interface still gets an Object. getView then reads `Category category = getItem(position);` with no cast, and the binding code drops out of the always-true if into the method body.

I considered keeping the constructor parameter raw and doing an unchecked assignment inside, to shield callers from any change. That would just move the unchecked spot from getView to the constructor, and the signature would still hide the element type. Declaring `List<Category>` in the signature is the real fix. The known caller builds the adapter as `new RankCategoryAdapter(activity, activity.rankList)`. If rankList is declared `List<Category>`, that compiles unchanged. If it is a raw List, it still compiles, with an unchecked-conversion warning at the call site instead of a cast hidden in the adapter. Only a rankList declared with some other element type, such as `List<Object>`, would stop compiling. From how the adapter is used that seems unlikely, but the field's declaration still has to be checked.

I also looked at widening the parameter to `List<? extends Category>`. That accepts the same arguments as `List<Category>` for every declaration rankList could plausibly have, and it makes the field harder to read. Nothing in the adapter adds to the list, so there is no need to model covariance. Plain `List<Category>` is the clearer choice.

For getItem, a covariant return is the smallest change that helps callers. Code that does `(Category)adapter.getItem(i)` through the concrete type keeps compiling; the cast just becomes redundant. Code that goes through Adapter or BaseAdapter sees the same Object signature as today. Nothing about ids or counts changes. getItemId still returns the position and getCount still returns the list size.

With the cast gone, where a bad entry fails moves slightly. Today, a list holding a non-Category value at some index throws ClassCastException at the explicit cast in getView when that row is bound. With the typed getItem, the compiler inserts a checkcast on the value returned from `categories.get(position)`. The same exception is thrown from inside getItem, and getView calls getItem first thing. The exception type is the same, so for the ListView path the failure is the same. The one difference is that `getItemAtPosition` on the list would now also throw for such an entry instead of handing back the stray object. Only callers that already put wrong data in the list can notice that, and the constructor comment already said entries must be Category objects.

Take an example. The list holds two categories: A with id "1" and name "热血", and B with id "2" and name "搞笑". getCount() returns 2, and the list asks for position 0 and position 1. Under the present lines, position 1 passes the size check because 2 > 0. The cast yields B, the title shows "搞笑", the channel item gets key "2" and value "搞笑", and the grid gets a GridAdapter over B's items with 3 columns. Under the new lines, getItem(1) returns B directly and the same three bindings happen in the same order, with the same arguments. The row looks the same and clicks go to the same targets.

Now take an empty list. getCount() returns 0 before and after, so the ListView draws no rows and never calls getView. The removed guard had nothing to protect. If some code outside a ListView called getView(0, ...) by hand on an empty adapter, today it would return the inflated row with an empty title. With the new lines it would throw IndexOutOfBoundsException from `categories.get(0)`. That is the standard adapter contract, and nothing in the program is known to call getView that way. I accept that difference rather than keep a branch whose only job is to hide a misuse.

Several comments need updating to stay true. The constructor comment mentions "getView's cast", so it should instead say the element type is now stated by the parameter. The getItem comment claiming callers must cast is wrong after the change. The cast comment in getView goes away with the cast. I extend the bind comment to say why no emptiness check is needed. The comments on the channel item, the fresh GridAdapter and the shared getItems() list stay as they are, because those lines keep their behaviour. The same `category.getItems()` is still passed to both the grid adapter and RankComicItemClickListener, so grid positions still map to the same Comic.

I leave `category.getItems()` and the listener's raw List parameter alone. Their element type is declared elsewhere and does not belong to this adapter's job. I also keep the misspelled local `channle` and the selector call where they are. Both are unrelated to the typing cleanup, and while re-indenting their lines I normalise the mixed tab-and-space indentation to tabs to match the surrounding code.

A test should pin down three things. First, for an adapter built over a list of two Category objects, getItem(1) returns the second object, and the typed call compiles without a cast. Second, getView for each position sets the title text to that category's name and installs a grid adapter whose count matches that category's getItems() size, the same as before. Third, getCount() on an empty list is 0, which is what lets getView drop the guard. A quick compile of the caller that builds the adapter from rankList will also confirm the generic parameter fits the list it is actually given.

@@ -43,7 +43,7 @@
 	/**
 	 * category列表
 	 */
-	private List categories;
+	private final List<Category> categories;
 	
 	
 	/**
@@ -51,9 +51,10 @@
 	 * @param context
 	 * @param categories
 	 */
-	public RankCategoryAdapter(Context context, List categories){
+	public RankCategoryAdapter(Context context, List<Category> categories){
 		this.context = context;
-	    // The list is kept by reference, and entries must be Category objects for getView's cast.
+	    // The list is kept by reference; its element type is stated by the parameter, so getView
+	    // needs no cast.
 	    this.categories = categories;
 	    
 	    // Rows are inflated with no parent, so layout params on the root of category_item2 are not
@@ -74,8 +75,9 @@
 	 * 获取item
 	 */
 	@Override
-	public final Object getItem(int position){
-		// Returns the raw Category; callers cast it.
+	public final Category getItem(int position){
+		// Covariant return: callers holding this adapter get a Category without casting, while
+		// AdapterView still sees it as an Object through Adapter.getItem.
 		return categories.get(position);
 	}
 	
@@ -112,24 +114,22 @@
 		}
 		
 		// The grid adapter and both listeners are rebuilt on every bind, so a recycled row never
-		// keeps the previous category's items or click target.
-		if(this.categories.size() > 0){
-			// The cast assumes every entry in categories is a Category.
-			Category category = (Category)categories.get(position);
-			// The channel item carries the category id and name to CategoryActivity when the
-			// header is clicked.
-			Item channle = new Item();
-		    channle.setKey(category.getCategoryId());
-		    channle.setValue(category.getCategoryName());
-			holder.title.setText(category.getCategoryName());
-		    holder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉点击时的背景   
-			// A fresh GridAdapter on every bind, built from category.getItems().
-			holder.grid.setAdapter(new GridAdapter(this.context, category.getItems(), 3));
-			holder.container.setOnClickListener(new RankCategoryClickListener(this, channle, this.context));
-			// Given the same getItems() list as the grid adapter, so a clicked grid position maps
-			// to the same Comic.
-			holder.grid.setOnItemClickListener(new RankComicItemClickListener(this, category.getItems()));
-		}
+		// keeps the previous category's items or click target. The list only asks for positions
+		// below getCount(), so no emptiness check is needed here.
+		Category category = getItem(position);
+		// The channel item carries the category id and name to CategoryActivity when the
+		// header is clicked.
+		Item channle = new Item();
+		channle.setKey(category.getCategoryId());
+		channle.setValue(category.getCategoryName());
+		holder.title.setText(category.getCategoryName());
+		holder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉点击时的背景
+		// A fresh GridAdapter on every bind, built from category.getItems().
+		holder.grid.setAdapter(new GridAdapter(this.context, category.getItems(), 3));
+		holder.container.setOnClickListener(new RankCategoryClickListener(this, channle, this.context));
+		// Given the same getItems() list as the grid adapter, so a clicked grid position maps
+		// to the same Comic.
+		holder.grid.setOnItemClickListener(new RankComicItemClickListener(this, category.getItems()));
 		
 		return convertView;
 	}
